A screen that opens the stock action popup cannot tell how the chosen action turned out. It hears about a buy or sell only when the order data arrives. A failed order request is never reported to it, and neither is any result of adding a favourite. A watchlist therefore cannot refresh after an addition, and no screen can restore its state after a failure.

Let a screen learn whether the action's request succeeded or failed, and which action it was. A cancelled request should report nothing. Screens that do not ask for this must behave as they do today.

The popup accepts two optional callbacks, `onActionSelected` and `onOrderPlaced`. Only the second says anything about a request, and it covers only one case: BUY or SELL got its initialization data. The favourite branch calls `addToFavourite(viewModel, symbol)` and passes no callback at all, so a screen cannot know whether the new entry exists.

The cause sits in the two request blocks. In the order block, `onPlaced` runs inside `if (result.data != null)`, and there is no other branch. In the favourite block, the same condition guards only a toast. In both, `result.error` is handed to `launchHandled` as the block's value, which probably shows the error to the user, but nothing goes back to the screen that opened the popup.

Take a favourite for the symbol "ABC" where `createPortfolio` returns data. Today the toast appears and the screen hears nothing. With the new lines the toast appears first, and then the screen's listener gets `onRequestSucceeded` with `FAVOURITE`. If the data is null, today there is no toast and no signal. Afterwards there is still no toast, but `onRequestFailed` arrives with `FAVOURITE`, and `result.error` is still the block's last value.

For BUY with flag 4, the trade screen opens with 4 or 0x400, which is 0x404, and that value stays. When data arrives, `onOrderPlaced` runs first, then `onRequestSucceeded` with `BUY`, and then `TradeInputActivity.start`. When the data is null, the trade screen does not open, as today, and the listener now gets `onRequestFailed` with `BUY`. I keep the success report ahead of the screen change because `onOrderPlaced` already has that position, and two notions of "placed" at different moments would be confusing.

The obvious way to offer this is one more optional lambda at the end of `showPopup`, but that is risky. Kotlin binds a trailing lambda to the last parameter, so a caller that writes `onOrderPlaced` after the parentheses would silently supply the new callback instead. Putting the parameter before the existing callbacks would break callers that pass them by position. Several fragments, `PriceBoardFragment` and `MarketRankingFragment` among them, call `showPopup`, and I would have to check how each one passes its callbacks.

So I add a second `showPopup` that requires a `RequestListener`, and I let the existing signature delegate to it with an empty listener. `RequestListener` is an ordinary interface and not a `fun interface`, so a lambda can never be taken for it. Its parameter is also non-null, so a literal null in that position still selects the existing function. Every call that compiles today therefore keeps resolving to the same signature.

The interface has two methods, each receiving the `StockActionPopup.Action`. Both have empty bodies, so a watchlist that only wants to refresh can override `onRequestSucceeded` alone. I prefer this to one callback per action, because the popup's `when` already distinguishes the actions and the screen can do the same. It also means that a further action with a request would not need another parameter.

On the order side, `placeOrderByFlag` has the same trailing-lambda problem with `onPlaced`, and `StockInformationPagerFragment` calls it directly. I leave its signature alone and move the request into a private `requestOrder`, which takes the `BuySellType` and both callbacks. The public function still works out the type from the flag, then calls `requestOrder` with null for the failure callback. The popup already knows whether it wants a buy or a sell, so it passes the type together with the flag 4 or 8. `addToFavourite` is simpler: it has no callback today, so two optional parameters at its end do not disturb a call with a view model and a symbol.

Null data is not the only way to fail. The repository call may also throw, probably on a network fault, and an `else` branch alone would miss that. I therefore wrap the call in a small inline helper, `reportingFailure`, which invokes the failure callback and rethrows the same exception. `launchHandled` still receives whatever it would have received without the helper. The helper is inline so that the repository call stays in the coroutine body, where a suspending call is allowed. Its `onFailed` parameter is nullable and so has to be `noinline`.

Cancellation needs its own treatment. It means that the work was abandoned, quite possibly because the screen is going away, and calling back into such a screen would be wrong. The helper catches `CancellationException` first and rethrows it without a report. I import the `java.util.concurrent` class because coroutine cancellation on the JVM uses that type, and this way the file needs no new library.

I wrap only the repository call and not the whole block. If the wrapper also covered the lines after it, an exception from `TradeInputActivity.start` would produce a failure report after the success report had already gone out. With the narrow scope, a request that is not cancelled gives exactly one outcome: the exception path leaves the block before the data check, and the data check takes one branch or the other.

Some cases deliberately report nothing. A null action never enters the `also` block, and an action that falls into the empty `else` branch starts no request, so neither has an outcome. The comment above that block says that a null action only runs the callback and the cancel, and this remains true. I state in the interface's comment that these cases are silent, so that nobody waits for a call that never comes.

Tests should drive BUY, SELL and FAVOURITE with three repository results each: data, null data and a thrown exception. Each should give one listener call with the right action, and the exception should still reach `launchHandled`. A cancelled request should give no call. For an order with data, the test should pin the sequence of `onOrderPlaced`, `onRequestSucceeded` and the trade screen. A last case should use the existing signature with a trailing lambda and confirm that it still acts as `onOrderPlaced`.

@@ -19,10 +19,20 @@
 import jp.co.cyvatro.usstock.util.loading.LoadingMode
 import jp.co.cyvatro.usstock.util.coroutine.loading.launchHandled
 import jp.co.cyvatro.usstock.view.pop.StockActionPopup
+import java.util.concurrent.CancellationException
 
 object OrderPopupHelper {
     val instance: OrderPopupHelper
         get() = this
+
+    /**
+     * Receives the outcome of the request that a popup action starts. Nothing is reported for a
+     * cancelled request or for an action that starts none.
+     */
+    interface RequestListener {
+        fun onRequestSucceeded(action: StockActionPopup.Action) {}
+        fun onRequestFailed(action: StockActionPopup.Action) {}
+    }
 
 
     fun showPopup(
@@ -34,6 +44,24 @@
         symbol: String?,
         marketCode: ExchangeMarket,
         ric: String,
+        onActionSelected: (() -> Unit)? = null,
+        onOrderPlaced: (() -> Unit)? = null
+    ): StockActionPopup = showPopup(
+        context, viewModel, view, location, childLocation, symbol, marketCode, ric,
+        object : RequestListener {}, onActionSelected, onOrderPlaced
+    )
+
+    // A separate overload, so that a trailing lambda on the one above still means onOrderPlaced.
+    fun showPopup(
+        context: Context,
+        viewModel: BaseViewModel2,
+        view: View,
+        location: IntArray,
+        childLocation: IntArray,
+        symbol: String?,
+        marketCode: ExchangeMarket,
+        ric: String,
+        requestListener: RequestListener,
         onActionSelected: (() -> Unit)? = null,
         onOrderPlaced: (() -> Unit)? = null
     ): StockActionPopup = StockActionPopup(context).apply {
@@ -53,15 +81,21 @@
                 // A null action only runs the callback and the cancel above; actions not listed
                 // fall into the empty branch.
                 action?.also { action ->
+                    val onSucceeded = { requestListener.onRequestSucceeded(action) }
+                    val onFailed = { requestListener.onRequestFailed(action) }
+                    val onPlaced = {
+                        onOrderPlaced?.invoke()
+                        onSucceeded()
+                    }
                     when (action) {
                         StockActionPopup.Action.BUY -> {
-                            placeOrderByFlag(context, viewModel, symbol, 4, marketCode, ric, onOrderPlaced)
+                            requestOrder(context, viewModel, symbol, BuySellType.BUY, 4, marketCode, ric, onPlaced, onFailed)
                         }
                         StockActionPopup.Action.SELL -> {
-                            placeOrderByFlag(context, viewModel, symbol, 8, marketCode, ric, onOrderPlaced)
+                            requestOrder(context, viewModel, symbol, BuySellType.SELL, 8, marketCode, ric, onPlaced, onFailed)
                         }
                         StockActionPopup.Action.FAVOURITE -> {
-                            addToFavourite(viewModel, symbol)
+                            addToFavourite(viewModel, symbol, onSucceeded, onFailed)
                         }
                         else -> {
                         }
@@ -89,29 +123,65 @@
             else -> return
         }
 
+        requestOrder(context, viewModel, symbol, type, flag, marketCode, ric, onPlaced, null)
+    }
+
+    private fun requestOrder(
+        context: Context,
+        viewModel: BaseViewModel2,
+        symbol: String?,
+        type: BuySellType,
+        flag: Int,
+        marketCode: ExchangeMarket,
+        ric: String,
+        onPlaced: (() -> Unit)?,
+        onFailed: (() -> Unit)?
+    ) {
         viewModel.launchHandled(loadingMode = LoadingMode.HAVEDIM) {
             val repo = StockListRepository()
-            val result = repo.loadCreatedOrderInitialization(symbol, type)
+            val result = reportingFailure(onFailed) { repo.loadCreatedOrderInitialization(symbol, type) }
             // The trade screen opens only when initialization data came back; the caller's flag is
             // passed on with 0x400 added.
             if (result.data != null) {
                 onPlaced?.invoke()
                 TradeInputActivity.start(context, symbol, marketCode, null, flag or 0x400, ric)
+            } else {
+                onFailed?.invoke()
             }
             // The error is the block's last value and so becomes its result for launchHandled.
             result.error
         }
     }
 
-    fun addToFavourite(viewModel: BaseViewModel2, symbol: String?) {
+    // A request that throws also counts as failed; the exception still goes on to launchHandled.
+    // A cancelled request is passed on without a report.
+    private inline fun <T> reportingFailure(noinline onFailed: (() -> Unit)?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailed?.invoke()
+            throw e
+        }
+
+    fun addToFavourite(
+        viewModel: BaseViewModel2,
+        symbol: String?,
+        onAdded: (() -> Unit)? = null,
+        onFailed: (() -> Unit)? = null
+    ) {
         // No loading mode is passed here, unlike the order path, so launchHandled's default
         // applies.
         viewModel.launchHandled {
             val repo = StockListRepository()
-            val result = repo.createPortfolio(symbol)
+            val result = reportingFailure(onFailed) { repo.createPortfolio(symbol) }
             if (result.data != null) {
                 // The toast appears only when the new watchlist entry came back.
                 ToastHelper.showShort("登録銘柄に追加しました。")
+                onAdded?.invoke()
+            } else {
+                onFailed?.invoke()
             }
             result.error
         }
